When a login, password reset or user-details request fails and the failure carries no error text, observers hear nothing and keep the previous state, even an outdated error or old user data. Such a failure should reach them as an error with an empty message.

In all three `BaseResult.Error` branches the state is only assigned inside `result.error?.let { ... }`. When `error` is null, the block is skipped and the `println` is the only trace of the failure. The screen cannot read that line, so to an observer the request looks as if it never finished.

The stale value is worse than the silence. If `_loginResponseState` holds `Error("wrong password")` from one attempt and the next attempt fails with a null `error`, the old text still stands and describes the wrong failure. With the new lines the state becomes `Error("")`. From `Init`, the same failure leaves `Init` today and gives `Error("")` afterwards. In `_userDetailsState`, a `Success` from an earlier request survives a failed refresh today, and `Error("")` replaces it afterwards. A failure with the text "timeout" gives `Error("timeout")` both before and after. The app module holds one lazily created `LoginViewModel`, so a stale value can probably outlive a single visit to the login screen.

I assign the state unconditionally and use `result.error ?: ""` as the message. Going back to `Init` would also clear the old value, but it would make a failed request look like a fresh screen. A made-up sentence would put untranslated text in front of the user. The empty string is already the message for a server refusal without text, so observers need no new case. The password reset has to follow the same rule, because its failures go to the same `_loginResponseState` as login errors.

The comments on these branches say that a null error posts nothing, so they have to change too. It still has to be checked that the login screen shows something sensible for an empty message. Tests should feed each of the three requests a `BaseResult.Error` with a null `error`, starting from a state other than `Init`, and expect `Error("")`. A second case with a non-null text should pin down that the text arrives unchanged.

@@ -82,11 +82,9 @@
                     }
 
                     is BaseResult.Error -> {
-                        // A null error leaves the state unchanged, so observers keep the previous
-                        // value and only the console line marks the failure.
-                        result.error?.let {
-                            _loginResponseState.value = LoginResponseState.Error(it)
-                        }
+                        // A null error is posted with an empty message, as when the server sends
+                        // no text, so observers never keep the result of an earlier request.
+                        _loginResponseState.value = LoginResponseState.Error(result.error ?: "")
                         println("Some other exception occurred!")
                     }
                 }
@@ -110,10 +108,8 @@
                     }
 
                     is BaseResult.Error -> {
-                        // As with login, a null error posts nothing.
-                        result.error?.let {
-                            _loginResponseState.value = LoginResponseState.Error(it)
-                        }
+                        // As with login, a null error is posted with an empty message.
+                        _loginResponseState.value = LoginResponseState.Error(result.error ?: "")
                         println("Some other exception occurred!")
                     }
                 }
@@ -141,10 +137,9 @@
                     }
 
                     is BaseResult.Error -> {
-                        // A null error leaves userDetailsState at its previous value.
-                        result.error?.let {
-                            _userDetailsState.value = UserResponseState.Error(it)
-                        }
+                        // A null error is posted with an empty message, so user details from an
+                        // earlier request do not pass for the result of this one.
+                        _userDetailsState.value = UserResponseState.Error(result.error ?: "")
                         println("Some other exception occurred!")
                     }
                 }
